Tapping a picture in a page can open the full-screen viewer on the wrong picture. The gallery is whatever was collected when the scripts were injected, so pictures that a page loads or swaps in later are missing from it. The start position depends only on the last part of the address, so two pictures with the same file name are confused. The viewer should show the page's http pictures as they stand at the tap, opened on the tapped one. A picture outside the gallery should open alone. Pages that pass only an address to the bridge must keep working.

The gallery and the tap come from two different moments. addJS has the page run appFunctionGetImages, and the callback parses the result and puts the http entries into imageUrls. Much later a tap runs an injected handler, which sends only this.src to window.bigimagejs.lookBigImage. lookBigImage then copies imageUrls, whatever its age, and tries to find the tapped address in it. Any change to the page between those moments makes the two disagree.

The matching adds a second fault. The loop in lookBigImage compares only the text from the last slash onward, and it stops at the first hit. If nothing matches, position keeps its initial value of 0. So both a false match and no match at all end with the viewer open on some picture the user did not tap, and nothing tells them apart from a correct result.

A page with late loading shows the first fault. Say three img tags have http sources ending in /p/1.jpg, /p/2.jpg and /wait.gif when the function first runs, and the page later sets the third one to /p/3.jpg. imageUrls still ends in /wait.gif. The handler reads the live source, so the tap sends the address ending in /p/3.jpg; no stored entry ends that way, and the viewer opens at position 0 on /p/1.jpg. With a list taken at the tap, the entries are 1, 2 and 3 and the position is 2.

The second fault needs no timing at all. Take two http sources on one host ending in /a/1.jpg and /b/1.jpg, and tap the second. Both reduce to /1.jpg, so the loop stops at index 0 and shows the first. Comparing whole addresses gives index 1. Pages that keep pictures in one directory per item and reuse file names are probably common enough for this to matter.

The page itself is the only party that knows its state at the tap, so the handler should supply the list. appFunctionGetImages already exists in the page, already applies the skip for icon_img and the rewrite from samllimg to bigimg, and already returns a JSON array. Having the handler call it and pass the result along with the address means both values are computed in the same synchronous turn of page script, by the same rules. For an http source the address is therefore always in the list as an exact string.

Running the function again from inside a handler is safe. It attaches a handler only where typeof onclick is "object", meaning unset, and an image that already has one reports "function". So a second run does not stack or replace handlers. It also has a small benefit: images that arrived since the last run, if they pass the same conditions, get their handler then. Before that they do not respond to a tap themselves, and I leave that limit alone.

I considered refreshing imageUrls from the Java side when lookBigImage arrives. evaluateJavascript delivers its answer asynchronously, though, and it belongs on the UI thread while bridge calls arrive on another one. The viewer would have to wait for a second round trip, and the page could change again in between. Running addJS repeatedly on a timer would only narrow the gap. Sending the list with the tap closes it without any shared state, because the new path never reads imageUrls.

The bridge needs an entry point that takes two strings. I give it its own name, lookBigImageInGallery, instead of overloading lookBigImage, since overloads across the JavaScript bridge are easy to misread from the page side. lookBigImage(String) stays, because a site's own scripts may call it directly. QFWebView only constructs the object with a context and calls addJS with the view and a type, so neither of those signatures moves.

For a call that brings only an address, the stored list is still the best available. There I look for the whole address first and only then fall back to the file name, as the stored copy may be older than the call. The fallback keeps the current leniency for pages that rely on it. The new entry point does not use it: its list is fresh, so a missing address really means the picture is not in the gallery, and a matching name elsewhere would be a different picture.

That leaves the tapped picture that is in no list. Only entries starting with http are kept, so an img with an inline data source gets a handler but never enters the gallery. Today tapping it beside two http pictures most likely opens the first of those two. Showing it alone matches what lookBigImage already does with an empty list, where it adds the tapped address and opens that. I apply the same rule to both entry points, so a page calling lookBigImage with an unknown address now sees that picture and not the first stored one.

There is one more sharp edge in the old comparison. An address with no slash makes lastIndexOf return -1, and substring(-1) throws whether or not the stored list has an entry, because an empty list gets the address itself added before the loop. Taking the text from one past the last slash gives the whole string in that case, and gives the same equality as before when both addresses contain a slash. So that input now simply fails to match and opens alone, or matches if it is a bare file name that the list knows.

Both routes now need the same parsing, so the loop that keeps http entries moves out of the callback into one private method. The callback still strips its extra layer of quoting first, because evaluateJavascript encodes the string result once more; the bridge argument arrives as the plain JSON text and needs none of that. Malformed JSON stays contained: the callback keeps its catch, and the new entry point has its own, after which the list is empty and the tapped picture opens by itself.

A test should pin down the cases where the two designs differ. With a stored list ending in /a/1.jpg and /b/1.jpg, the address of the second must give position 1. A gallery passed in with the tap must win over a different stored list. A data source next to http entries must produce a list of one at position 0, and so must a gallery argument that is not JSON. For the single-address call, an unknown host with a known file name must still land on that file name's position. With a cleared context nothing should open.

Two things remain to check outside this class. The object is presumably registered under the name bigimagejs by whoever owns the view, and the new method lives on that same object, so nothing should change there. If the release build shrinks code with rules that keep bridge methods by name and not by annotation, the new name has to be added to them. The descriptive comments also need to follow, since they say that the injected handlers call lookBigImage and that the gallery depends on the callback having run.

@@ -1,10 +1,10 @@
 /*
  * Connects a WebView page's images to a native full-screen image viewer. addJS first defines a
  * page function, appFunctionGetImages, chosen by type. It then evaluates that function and stores
- * the returned http image URLs in imageUrls. The injected click handlers call lookBigImage through
- * window.bigimagejs. lookBigImage takes a snapshot of imageUrls and picks the start position by
- * matching the clicked URL. It then opens QFBigImageViewWindow, so a full gallery only appears if
- * addJS's callback has already filled the list.
+ * the returned http image URLs in imageUrls. The injected click handlers run the function again and
+ * pass its result with the clicked URL to lookBigImageInGallery through window.bigimagejs, so the
+ * gallery is the page as it stands at the click. lookBigImage serves page scripts that pass only a
+ * URL and uses a snapshot of imageUrls. Both open QFBigImageViewWindow on the clicked image.
  */
 package com.calravan.ytb.webJSInterface;
 
@@ -41,7 +41,8 @@
 
     /**
      * Type 0 scans every img tag and type 1 scans only E_img_ph elements; any other type defines
-     * no script but still evaluates appFunctionGetImages.
+     * no script but still evaluates appFunctionGetImages. The click handlers that the function
+     * attaches call it again, which leaves images that already have a handler as they are.
      */
     public void addJS(WebView mWebView, int type) {
         if (type == 0) {
@@ -50,14 +51,14 @@
             // null is "object" in JavaScript.
             mWebView.loadUrl((new StringBuilder())
                     .append("javascript:")
-                    .append(" function appFunctionGetImages() {var lis = [];var objs = document.getElementsByTagName(\"img\");for (var i = 0; i < objs.length; i++) {var p = objs[i];var c = p.className;var b = p.parentNode.href;var o = typeof(p.onclick);var s = p.src;if(c == \"icon_img\"){continue;} else if(c == \"E_img_ph\"){s = s.replace(\"samllimg\", \"bigimg\");}lis.push(s);if((b == null || b == undefined || b == '') && o == \"object\"){p.onclick = function () {var msrc = this.src;if(this.className == \"E_img_ph\"){msrc = msrc.replace(\"samllimg\", \"bigimg\");}window.bigimagejs.lookBigImage(msrc);}}}return JSON.stringify(lis);}")
+                    .append(" function appFunctionGetImages() {var lis = [];var objs = document.getElementsByTagName(\"img\");for (var i = 0; i < objs.length; i++) {var p = objs[i];var c = p.className;var b = p.parentNode.href;var o = typeof(p.onclick);var s = p.src;if(c == \"icon_img\"){continue;} else if(c == \"E_img_ph\"){s = s.replace(\"samllimg\", \"bigimg\");}lis.push(s);if((b == null || b == undefined || b == '') && o == \"object\"){p.onclick = function () {var msrc = this.src;if(this.className == \"E_img_ph\"){msrc = msrc.replace(\"samllimg\", \"bigimg\");}window.bigimagejs.lookBigImageInGallery(msrc, appFunctionGetImages());}}}return JSON.stringify(lis);}")
                     .toString());
         } else if (type == 1) {
             // Every E_img_ph element with a src is collected with samllimg rewritten to bigimg,
             // and gets a click handler if its onclick is unset.
             mWebView.loadUrl((new StringBuilder())
                     .append("javascript:")
-                    .append(" function appFunctionGetImages() {var lis = [];var objs = document.getElementsByClassName(\"E_img_ph\");for (var i = 0; i < objs.length; i++) {var p = objs[i];var o = typeof(p.onclick);if(p.src != null){lis.push(p.src.toString().replace(\"samllimg\", \"bigimg\"));}if(o == \"object\"){p.onclick = function () {var dones = this.src.toString().replace(\"samllimg\", \"bigimg\");window.bigimagejs.lookBigImage(dones);}}}return JSON.stringify(lis);}")
+                    .append(" function appFunctionGetImages() {var lis = [];var objs = document.getElementsByClassName(\"E_img_ph\");for (var i = 0; i < objs.length; i++) {var p = objs[i];var o = typeof(p.onclick);if(p.src != null){lis.push(p.src.toString().replace(\"samllimg\", \"bigimg\"));}if(o == \"object\"){p.onclick = function () {var dones = this.src.toString().replace(\"samllimg\", \"bigimg\");window.bigimagejs.lookBigImageInGallery(dones, appFunctionGetImages());}}}return JSON.stringify(lis);}")
                     .toString());
         }
         new Thread(new Runnable() {
@@ -85,16 +86,7 @@
                 try {
                     value = value.replace("\"[", "[").replace("]\"", "]").replace("\\\"", "\"");
                     MyLog.i("JavascriptInterface", "value:" + value);
-                    JSONArray imagePaths = JSON.parseArray(value);
-                    MyLog.i("JavascriptInterface", "imagePaths:" + imagePaths);
-                    for (Object obj : imagePaths) {
-                        String img = String.valueOf(obj);
-                        // Only entries beginning with http are kept; relative or data URLs are
-                        // dropped from the gallery.
-                        if (img.startsWith("http")) {
-                            imageUrls.add(img);
-                        }
-                    }
+                    imageUrls.addAll(parseImageUrls(value));
                     MyLog.i("JavascriptInterface", "imageUrls = " + imageUrls);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,8 +96,8 @@
     }
 
     /**
-     * Called from page scripts via the injected onclick handlers with the already-rewritten
-     * big-image URL.
+     * Called from page scripts that pass only the big-image URL. The gallery is then the list that
+     * addJS's callback stored, which may be older than the click.
      */
     @JavascriptInterface
     public void lookBigImage(String img) {
@@ -113,19 +105,60 @@
         // Copied so that a later clear by addJS's callback cannot change the list handed to the
         // viewer.
         ArrayList<String> urls = new ArrayList<>(imageUrls);
-        if (urls.size() == 0)
-            urls.add(img);
+        int position = urls.indexOf(img);
+        // The file name decides only when the stored list does not hold the whole URL.
+        String name = img.substring(img.lastIndexOf("/") + 1);
+        for (int index = 0; position < 0 && index < urls.size(); index++) {
+            String url = urls.get(index);
+            if (url.substring(url.lastIndexOf("/") + 1).equals(name)) {
+                position = index;
+            }
+        }
+        showGallery(urls, img, position);
+    }
+
+    /**
+     * Called from the injected onclick handlers with the already-rewritten big-image URL and the
+     * JSON array that appFunctionGetImages returned at the click.
+     */
+    @JavascriptInterface
+    public void lookBigImageInGallery(String img, String gallery) {
+        MyLog.i("JavascriptInterface", "img = " + img);
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            urls.addAll(parseImageUrls(gallery));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showGallery(urls, img, urls.indexOf(img));
+    }
+
+    private ArrayList<String> parseImageUrls(String json) {
+        ArrayList<String> urls = new ArrayList<>();
+        JSONArray imagePaths = JSON.parseArray(json);
+        MyLog.i("JavascriptInterface", "imagePaths:" + imagePaths);
+        for (Object obj : imagePaths) {
+            String img = String.valueOf(obj);
+            // Only entries beginning with http are kept; relative or data URLs are dropped from
+            // the gallery.
+            if (img.startsWith("http")) {
+                urls.add(img);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the viewer at position; a negative position means that img is not in urls, and img is
+     * then shown alone.
+     */
+    private void showGallery(ArrayList<String> urls, String img, int position) {
         Context context = myContext.get();
         if (context != null) {
-            int position = 0;
-            for (int index = 0; index < urls.size(); index++) {
-                String url = urls.get(index);
-                MyLog.i("url", url);
-                MyLog.i("url", img);
-                if (url.substring(url.lastIndexOf("/")).equals(img.substring(img.lastIndexOf("/")))) {
-                    position = index;
-                    break;
-                }
+            if (position < 0) {
+                urls.clear();
+                urls.add(img);
+                position = 0;
             }
             QFBigImageViewWindow.showBigImage(context, urls, position);
         }
